The lockscreen banner is sized and positioned only once, when it is added to the window. If the device rotates, or the display size changes while the banner is showing, it keeps its old width and its old offsets. After a rotation it can be far too narrow or too wide, or sit partly or wholly off screen. A position saved on a larger screen or in another orientation can also put it out of view from the start. For an emergency banner that is a real problem. Its width should follow the current display, and a restored position should always leave the whole banner visible, without overwriting the position the user saved.

Today addToWindow reads the display size once through getDefaultDisplay and getSize. It sets the banner width to that width minus the left/right margin in pixels, anchors the window at TOP and CENTER_HORIZONTAL, copies x (only when horizontal positioning is on) and y out of volatilePrefs, and calls addView. From then on nothing in this class touches the window's LayoutParams again. The width is therefore frozen at whatever the display measured when the banner appeared. The offsets are whatever numbers were stored, with no check against the display the banner lands on.

That causes two separate failures. The first comes from rotation. Take a 1080 by 2340 portrait display and a margin that converts to 48 px. The banner is 1032 px wide. Rotate to landscape and the window is still 1032 px wide, centred in a much wider screen. Rotate a banner that was created in landscape back to portrait and the width is larger than the screen. The second comes from the stored offsets. The window flags include FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull an out-of-range window back onto the display. Say y was saved as 2000 while in portrait and the banner is shown again, or stays shown, in landscape with a height of roughly 1080. It is then placed below the bottom edge and cannot be seen or dragged back.

Fixing this needs two things. The sizing and positioning logic must be reusable after the initial add, and something must call it again when the configuration changes. So I split the current inline work in addToWindow into small static helpers. getDisplaySize wraps the getDefaultDisplay and getSize pair. getBannerWidth keeps the existing rule of the display width minus the margin subtracted once, and the example comment about 1080 and 48 px moves there because it is still true. applyStoredPosition holds the two prefs reads exactly as they are today. clampToDisplay is new. addToWindow then calls these in the same order it does the work now, so the first placement is the same as before except when a stored offset would push the banner off the display.

For the clamp I keep the existing coordinate model and do not change the gravity. With CENTER_HORIZONTAL, x is an offset from the centred position, so the banner stays fully inside the display only while the absolute value of x is at most half the spare width, (display width minus banner width) / 2. I floor that bound at zero so a negative spare width cannot produce an inverted range. With TOP gravity, y counts down from the top. It must stay between 0 and the display height minus the banner's height. The height is WRAP_CONTENT and is not known before layout, so I measure the view myself. The width is EXACTLY the window width and the height is AT_MOST the display height. The view was inflated without a parent, but its children got their layout params from the inflated FrameLayout, so measuring the detached root should work. The window's own layout pass measures again afterwards, so this early measure has no lasting effect.

I considered setting the window height to a fixed value instead of measuring. That would cut text when the user picks a long description, so measuring is the better choice. I also considered dropping FLAG_LAYOUT_NO_LIMITS so the system keeps the window on screen. The flag probably matters for letting the banner overlap the status bar area, so removing it would change placement far beyond the bug. Clamping in our own code is narrower.

The stored values in volatilePrefs are never written by the new code. Only the LayoutParams are clamped. This matters for rotation. If the clamp wrote back, rotating to landscape would permanently move a portrait position of y = 2000 up to something under 1080, and rotating back would not bring it home. Because the prefs stay untouched, each re-layout starts from what BannerTouchListener last saved, so the user's portrait position comes back in portrait. BannerTouchListener probably still saves whatever position the user drags to afterwards, and that flow is not changed here.

For the re-layout trigger I use a ComponentCallbacks registered on the application context. The context passed in may be a receiver or service context, and the application context is the safe choice for registering callbacks that outlive a single call. In onConfigurationChanged I take the view's current layout params. WindowManager set the very object passed to addView on the view, so the cast to WindowManager.LayoutParams holds. Then I recompute the width from the current display, re-apply the stored position, clamp it, and call updateViewLayout. The callback returns early when the view is not attached. Its body is wrapped in the same catch-Throwable-and-Timber.e pattern the file already uses for background styling, so a failed update is only logged and does not bring down the process hosting the overlay.

The lifetime of that callback has to be tied to the view. Otherwise the application keeps a reference to a removed banner and keeps trying to update it. I attach a View.OnAttachStateChangeListener that registers the callbacks when the view is attached and unregisters them when it is detached. I install this listener before addView, because the attach is dispatched during the next traversal and installing it first means the attach cannot be missed. If the same view object were ever passed to addToWindow twice, it would collect two listeners. Each one registers and unregisters its own callbacks in step with attachment, so the result is a redundant but harmless second update, not a leak. The view, windowManager and settings parameters are effectively final, so the anonymous classes can capture them in the file's existing Java 8 style.

applyStoredPosition gains one small change so it can be called repeatedly. When horizontal positioning is off, it sets x to 0 explicitly. On the first call the constructor has already left x at 0, so the initial result is the same as today. On a re-layout this guarantees that a stale x left behind by a drag does not survive when the setting says the banner should be centred.

A worked example with horizontal positioning on, a 1080 by 2340 portrait display, a 48 px margin, a stored x of 400, a stored y of 2000 and a measured banner height of 200. Today the banner is 1032 px wide at x = 400, so about 376 px of it hangs off the right edge, at y = 2000. With the new lines the spare width is 48, so x may range from -24 to 24 and is clamped to 24. The y limit is 2340 - 200 = 2140, so y stays at 2000. After a rotation to a display of roughly 2340 by 1080, today nothing changes: the width stays 1032 and y stays 2000, which is off screen. With the new lines the width becomes 2292, x clamps to 24 again, and y clamps to 1080 - 200 = 880. Rotating back to portrait restores y = 2000 from the prefs.

The clamp can also change a freshly added banner whose saved x was larger than half the spare width. This is deliberate, because such a banner was partly off the display. A user who dragged it sideways will see it pulled back to the edge of the display.

Other pieces have to change alongside. The class comment at the top describes addToWindow, so it must now mention that the banner follows display changes and keeps a restored position visible. The comment that described the x and y restore moves into the helper's javadoc and stays accurate. Two imports are needed, ComponentCallbacks and Configuration. View, Point, Display, WindowManager, MedicalIdUtils and Timber are already imported.

Tests should pin down several behaviours. A first add with an in-range stored position must produce the same width, x and y as before. A stored y beyond the display height minus the banner height must be clamped to that limit. A stored x beyond half the spare width must be clamped, in both the positive and the negative direction. Horizontal positioning off must keep x at 0 even after a simulated configuration change. A configuration change must update the width and re-apply the stored position without writing to volatilePrefs. The component callbacks must be unregistered once the view is detached.

@@ -3,13 +3,17 @@
  * the banner layout, applies title, description, colours, corner radius, ripple and elevation from
  * AppSettings, and wires BannerTouchListener for drags and onBannerTapped for clicks. addToWindow
  * sizes the banner to the display width minus the configured margin, anchors it top-centre and
- * restores the stored position before adding it. The touch listener turns short, still presses
- * into performClick, which reaches onBannerTapped.
+ * restores the stored position, kept inside the display, before adding it. While the banner is
+ * attached, configuration changes such as rotation recompute its width and re-apply the stored
+ * position against the new display size. The touch listener turns short, still presses into
+ * performClick, which reaches onBannerTapped.
  */
 package app.lockscreen.banner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -109,13 +113,8 @@
             return;
         }
 
-        Display display = windowManager.getDefaultDisplay();
-        Point windowPoint = new Point();
-        display.getSize(windowPoint);
-
-        // The margin is subtracted once from the full width. For example, a 1080 px display and a
-        // margin that converts to 48 px give a 1032 px banner, centred by the gravity below.
-        int width = windowPoint.x - MedicalIdUtils.dpToPx(settings.getLockscreenBannerMarginsLeftRight());
+        Point displaySize = getDisplaySize(windowManager);
+        int width = getBannerWidth(settings, displaySize);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
@@ -131,15 +130,100 @@
         // an accessibility overlay.
         params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
 
-        if(settings.defaultPrefs.getBoolean("app.medicalid.prefs.LOCKSCREEN_BANNER_HORIZONTAL_POSITIONING", false)) {
-            params.x = settings.volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X", 0);
-        }
-        // x is restored only when horizontal positioning is on. y falls back to
-        // settings.getDefaultBannerPositionY() when no position has been stored.
-        params.y = settings.volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y", settings.getDefaultBannerPositionY());
+        applyStoredPosition(settings, params);
+        clampToDisplay(view, params, displaySize);
+
+        // Installed before addView so the attach that follows registers the configuration callbacks.
+        keepWithinDisplayOnConfigurationChange(context, windowManager, settings, view);
 
         // With TOP and CENTER_HORIZONTAL gravity, x and y are offsets from the top-centre anchor,
         // matching what BannerTouchListener saves after a drag.
         windowManager.addView(view, params);
     }
+
+    private static Point getDisplaySize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * The margin is subtracted once from the full width. For example, a 1080 px display and a
+     * margin that converts to 48 px give a 1032 px banner, centred by the window gravity.
+     */
+    private static int getBannerWidth(AppSettings settings, Point displaySize) {
+        return displaySize.x - MedicalIdUtils.dpToPx(settings.getLockscreenBannerMarginsLeftRight());
+    }
+
+    /**
+     * x is restored only when horizontal positioning is on, and is 0 otherwise. y falls back to
+     * settings.getDefaultBannerPositionY() when no position has been stored.
+     */
+    private static void applyStoredPosition(AppSettings settings, WindowManager.LayoutParams params) {
+        if(settings.defaultPrefs.getBoolean("app.medicalid.prefs.LOCKSCREEN_BANNER_HORIZONTAL_POSITIONING", false)) {
+            params.x = settings.volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X", 0);
+        } else {
+            params.x = 0;
+        }
+        params.y = settings.volatilePrefs.getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y", settings.getDefaultBannerPositionY());
+    }
+
+    /**
+     * Keeps the whole banner inside the display. With CENTER_HORIZONTAL gravity, x may move the
+     * banner at most half the spare width either way. With TOP gravity, y may go down at most the
+     * display height minus the measured banner height. Only the window params are clamped; the
+     * stored position is left as it is.
+     */
+    private static void clampToDisplay(View view, WindowManager.LayoutParams params, Point displaySize) {
+        int maxX = Math.max(0, (displaySize.x - params.width) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, params.width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST));
+        int maxY = Math.max(0, displaySize.y - view.getMeasuredHeight());
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    /**
+     * While the banner is attached, re-sizes it and re-applies the stored position whenever the
+     * configuration changes, for example on rotation. The callbacks live exactly as long as the
+     * banner stays attached.
+     */
+    private static void keepWithinDisplayOnConfigurationChange(Context context, final WindowManager windowManager, final AppSettings settings, final ViewGroup view) {
+        final Context appContext = context.getApplicationContext();
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if(!view.isAttachedToWindow()) {
+                    return;
+                }
+                try {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                    Point displaySize = getDisplaySize(windowManager);
+                    params.width = getBannerWidth(settings, displaySize);
+                    applyStoredPosition(settings, params);
+                    clampToDisplay(view, params, displaySize);
+                    windowManager.updateViewLayout(view, params);
+                } catch(Throwable t) {
+                    Timber.e(t);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
 }
